The scenes menu always offers both the chatting scene and the be-right-back scene, even when the stream is already on one of them. One of its rows then leads nowhere, and the streamer must remember which one. Let the code that owns the menu report which scene the stream is on, and leave that scene out of the scenes menu. If the scene changes while the scenes menu is open, the open menu should follow. When no scene has been reported, both rows should appear in today's order. The other menu must not change.

The item list for a menu depends only on the menu type. For `ScenesMenu`, `getMenuModelsFromType` returns a fixed list of `ChattingScene` followed by `BeRightBackScene`. Nothing in that branch knows which scene the stream is on, so the menu cannot tell a useful row from a useless one. A streamer who is already on the be-right-back scene still gets a be-right-back row.

The missing piece is therefore an input, not a rendering rule. The presenter needs to be told the active scene, and it needs to use that value when it builds the list. `Scene` is already imported here, so the value can have that type without a new import. I make it nullable, because there is a time before anyone has reported a scene, and because the stream may be on a scene that the caller does not want to name.

One alternative is to add the active scene as a parameter of `show`. `IrlBroadcastPresenter` calls `show(action.type)` with a single argument, so a defaulted parameter would still compile. However, that parameter would only cover the moment of opening. If the scene changed while the menu was on screen, the caller would have to call `show` again, and that also runs `viewDelegateFactory.inflate()` again. A separate function, `onActiveSceneChanged`, covers both moments and leaves the signature of `show` alone.

Another alternative is to remember the scene whose row was tapped last and treat it as active. I reject that, because a tap is only a request. The receiver may probably refuse it or fail to carry it out, and the scene may also change by a route that does not pass through this menu. The presenter would then hide the wrong row. The owner of the broadcast is the better source, so the presenter should only accept what it is told.

For the list itself, I pair each scene item with its `Scene` value in the `ScenesMenu` branch, drop the pair whose scene equals `activeScene`, and keep the items of the rest. The order of the pairs is the present order, and `filterNot` and `map` both preserve it. With `activeScene` null, no pair matches, because both scenes in the pairs are non-null. The result is then `ChattingScene` followed by `BeRightBackScene`, exactly as now. The `MoreActionsMenu` branch does not read the new value at all.

Take `show(ScenesMenu)` while the stream is on `Scene.BRB`. The present lines push a state with `ChattingScene` and `BeRightBackScene`. After `onActiveSceneChanged(Scene.BRB)`, the new lines push a state with `ChattingScene` only. If `onActiveSceneChanged(Scene.CHATTING)` then arrives while that menu is still open, a second state follows with `BeRightBackScene` only. Each report removes at most one of the two rows, so the scenes menu never becomes empty.

Following the scene while the menu is open needs one more piece of knowledge, namely whether the scenes menu is what the user is looking at. `show` records this in `isScenesMenuShown`, and `hide` clears it. Without the flag, a scene change after `hide` would push a filled list over the empty one that `hide` pushes on purpose. A scene change during `MoreActionsMenu` would likewise replace the edit and chat rows with scene rows. The flag rules out both cases. The refresh itself needs only a state push, because `renderViewOnStateChange()` in the init block renders each pushed state.

The active scene must outlive `hide`, because the stream stays on its scene when the menu closes. So `hide` resets only the flag and leaves `activeScene` as it is, and the next `show(ScenesMenu)` is filtered straight away. A repeated report of the same scene returns early, since the list would come out the same. Both `show` and the refresh need to build a list and push it, so I move that into a small `pushMenuItems` helper. `show` still pushes the state first and inflates afterwards.

For existing callers nothing changes until they use the new function. `IrlBroadcastPresenter` calls `show(action.type)` and `hide()`, and both keep their signatures. As long as no scene is reported, the pushed lists are the same as today. The feature takes effect only once that presenter, or whoever tracks the scene, calls `onActiveSceneChanged`, and that wiring is a separate step.

Two things still have to be checked during that wiring. The first is whether tapping the row of the active scene has a meaning today, such as returning to the main camera view. If it has, the caller should pass null instead of that scene until there is another way back. The second is whether the view can be detached by a route other than `hide`. In that case the flag would stay true and a later report would push a state for a menu that is not on screen, which is probably harmless, since the next `show` pushes a fresh list.

A test should pin the pushed states. With no scene reported, `show(ScenesMenu)` gives both items in the present order, and with `Scene.BRB` or `Scene.CHATTING` reported it gives only the other item. A report while the scenes menu is open should push exactly one new state, and the same report repeated should push none. A report after `hide` should leave the empty list in place but still shape the next `show`. With `MoreActionsMenu` open, a report should push nothing, and a report of null should bring both scene rows back.

@@ -2,7 +2,8 @@
  * Drives the overflow menu. show turns a menu type into an item list, pushes it as state and
  * inflates the view through the factory, and hide pushes an empty list and detaches the view. The
  * init block links state pushes to view rendering. observeMenuClickEvents turns the view's click
- * events into broadcast view events for whoever subscribes.
+ * events into broadcast view events for whoever subscribes. onActiveSceneChanged tells the menu
+ * which scene the stream is on, so that the scenes menu can leave that scene out.
  */
 package tv.twitch.android.feature.broadcast.irl.controls
 
@@ -22,6 +23,17 @@
 
     data class State(val menuItems: List<IrlActionOverflowMenuItem>) : PresenterState,
         ViewDelegateState
+
+    /**
+     * The scene the stream is on, as last reported through onActiveSceneChanged. Null means that no
+     * scene is known, and the scenes menu then offers every scene. The value outlives hide.
+     */
+    private var activeScene: Scene? = null
+
+    /**
+     * True from show(ScenesMenu) until hide or until another menu type is shown.
+     */
+    private var isScenesMenuShown = false
 
     init {
         // Attaches the presenter to the factory's view delegate, and the next line makes every
@@ -62,12 +74,8 @@
      * factory.
      */
     fun show(type: IrlActionOverflowMenuType) {
-        val menuModels = getMenuModelsFromType(type)
-        pushState(
-            State(
-                menuItems = menuModels
-            )
-        )
+        isScenesMenuShown = type == IrlActionOverflowMenuType.ScenesMenu
+        pushMenuItems(type)
         viewDelegateFactory.inflate()
     }
 
@@ -75,6 +83,7 @@
      * An empty list makes the next render drop every row, then the factory detaches the view.
      */
     fun hide() {
+        isScenesMenuShown = false
         pushState(
             State(
                 menuItems = emptyList()
@@ -84,8 +93,31 @@
     }
 
     /**
+     * Reports the scene the stream is on, or null if none is known. The scenes menu leaves this
+     * scene out from now on. If the scenes menu is open, its rows are updated at once; otherwise
+     * the scene only takes effect the next time that menu is shown.
+     */
+    fun onActiveSceneChanged(scene: Scene?) {
+        if (scene == activeScene) {
+            return
+        }
+        activeScene = scene
+        if (isScenesMenuShown) {
+            pushMenuItems(IrlActionOverflowMenuType.ScenesMenu)
+        }
+    }
+
+    private fun pushMenuItems(type: IrlActionOverflowMenuType) {
+        pushState(
+            State(
+                menuItems = getMenuModelsFromType(type)
+            )
+        )
+    }
+
+    /**
      * MoreActionsMenu gives edit info followed by the chat toggle. ScenesMenu gives the chatting
-     * scene followed by be-right-back, in that order.
+     * scene followed by be-right-back, in that order, without the scene that is active.
      */
     private fun getMenuModelsFromType(type: IrlActionOverflowMenuType): List<IrlActionOverflowMenuItem> {
         return when (type) {
@@ -95,9 +127,11 @@
             )
 
             IrlActionOverflowMenuType.ScenesMenu -> listOf(
-                IrlActionOverflowMenuItem.ChattingScene,
-                IrlActionOverflowMenuItem.BeRightBackScene,
+                Scene.CHATTING to IrlActionOverflowMenuItem.ChattingScene,
+                Scene.BRB to IrlActionOverflowMenuItem.BeRightBackScene,
             )
+                .filterNot { (scene, _) -> scene == activeScene }
+                .map { (_, menuItem) -> menuItem }
         }
     }
 }
